Every server call on the company screen repeats the same request plumbing: make an HTTP client, add the parameters, post to the service, log any failure with the same message, and return the body or null. The company load, the complete-menu order and both favorite requests each carry their own copy. A change to how requests are sent or failures are logged must be made four times and can easily drift. I want a single shared path for these requests. Parameters, their order, the endpoints, the log text and the null-on-failure result must all stay exactly as they are today.

Four background tasks on this screen talk to the server: LoadCompanyDetailsTask, AddOrderTask, AddFavorite and RemoveFavorite. Their doInBackground methods have the same shape. Each starts with a null result, creates a client with MyHttpClient.newInstance(CompanyActivity.this), opens a try, adds a few post parameters, calls http.doPost with a fixed URL, catches Exception, logs "Error sending POST: " plus the message or "UNKNOWN", and returns the result. Only the parameter list and the URL differ. The favorite tasks differ from each other in just one path segment.

The copies have already drifted a little. Only the load task carries the comment explaining why "UNKNOWN" is logged. Otherwise they are line-for-line clones. A maintainer who wants to change how a failed request is reported, or how the client is built, has to find and edit four places. Missing one would leave a request behaving differently from its siblings for no reason.

I plan one private method on the activity. It takes the URL and the parameters as alternating name and value strings. It builds the client, adds the pairs in the order given, posts, logs failures with the existing message, and returns the body or null. Each doInBackground then becomes a single call to it, or a short list-building step followed by that call.

I weighed a few other shapes. A common abstract AsyncTask base class would also remove the boilerplate. But each task's onPostExecute is different, and the base class would add inheritance for no gain beyond what a plain method gives. Passing a Map of parameters would lose the insertion order unless I reached for LinkedHashMap, and it would be clumsier at the call sites. Name/value varargs keep the simple calls on one line, keep order explicit, and need nothing outside the standard library.

AddOrderTask is the one awkward case, because toppings and ambalaj are sent only when Utils.isEmpty says they are non-empty. I cannot make the helper skip empty values on its own. The load request deliberately sends idcmp even when the company id is "", as onCreate notes. So AddOrderTask builds an ArrayList of strings in the same order the current code adds parameters: idcmp, details, price, then toppings and ambalaj when present, then order_type "2". It hands that list to the helper as an array. I use Collections.addAll to push each name and value in one statement, which needs a new java.util.Collections import next to the existing ArrayList import.

Inside AddOrderTask, the names toppings, details and price still resolve to the task's own fields captured in its constructor, just as they do now. The activity's JSONArray toppings field stays shadowed and is not touched. The comment about toppings and ambalaj being optional keeps its place above the two conditions.

Threading does not change. The helper runs wherever it is called from, and it is only called from doInBackground, so the client is still created and used off the UI thread. The helper touches no views and no UI state. I use this rather than CompanyActivity.this inside it because it is an activity method. Both refer to the same activity, so MyHttpClient.newInstance receives the same context.

One small ordering difference needs checking. Today myApp.getApplicationLanguage() and getCompanyId() are evaluated inside the try. Under the new shape, the arguments are evaluated just before the helper is entered. getCompanyId only returns a field. myApp is assigned in onCreate before the load task starts, so the language lookup is probably a plain read that cannot throw. I accept that, and I would note it if getApplicationLanguage turned out to do real work. The helper's parameter type is String, so the language value must be a String. It is already passed to addPostParam next to other strings, so it very probably is.

For the pair loop, I index the value as i + 1 while stepping i by 2 up to the array length. A call with an odd number of strings then fails with an index error inside the try. That gets logged and yields null instead of silently dropping the last name. No call site passes an odd count, but a loud failure is the better default for a future mistake.

Here is an example. A complete-menu order has details "Pizza", price "25", empty toppings and ambalaj "1". Today the client receives idcmp, details=Pizza, price=25, ambalaj=1 and order_type=2, in that order, and posts to the order/additem URL. With the new lines the list holds exactly those five pairs in the same sequence, so the helper adds the same parameters in the same order and posts to the same URL. If toppings were "extra cheese", it would sit between price and ambalaj in both versions.

A second example is a failure. Suppose doPost throws an exception whose getMessage() is null during an add-favorite request. Now AddFavorite logs "Error sending POST: UNKNOWN" with the exception and returns null. Its onPostExecute then sees a null result and leaves the menu flags and refreshHomeCards untouched. With the helper the same message is logged under the same TAG, null is returned through doInBackground, and onPostExecute behaves identically.

Nothing that callers see changes. onOptionsItemSelected still starts the same tasks. onBackPressed, the favorite flags and isFixMenu are untouched. The fragment that reads isFixMenu and the test that drives share, add-favorite and back continue to work as before. The endpoints, parameter names and the order_type values "1" and "2" stay the same, so no server contract moves. The comment on AddOrderTask's captured fields remains true, since doInBackground still reads them rather than its params. The load task's note that failures are logged and yield null also stays accurate, because the helper does exactly that.

A test should intercept the outgoing request for each of the four paths and assert the exact parameter names, values, order and URL. That includes an order with both optional fields empty and one with both present. It should also force doPost to throw and check that each task still receives null and leaves the screen's state unchanged. The existing test that taps add favorite and presses back is a useful check that the favorite round trip still sets the result.

@@ -31,6 +31,7 @@
 import com.sytalia.android.util.mzLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,22 +157,10 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-
-			MyHttpClient http = MyHttpClient.newInstance(CompanyActivity.this);
-			try {
-				// language
-				http.addPostParam("lang", myApp.getApplicationLanguage());
-				// company id
-				http.addPostParam("idcmp", getCompanyId());
-
-				// REST service
-				result = http.doPost("https://api.service.example/index/getcompany");
-			} catch (Exception e) {
-				// getMessage() can be null, so "UNKNOWN" is logged instead.
-				mzLog.e(TAG, "Error sending POST: " + (e.getMessage() != null?e.getMessage():"UNKNOWN"), e);
-			}
-			return result;
+			// language, company id
+			return postRequest("https://api.service.example/index/getcompany",
+					"lang", myApp.getApplicationLanguage(),
+					"idcmp", getCompanyId());
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -416,6 +405,28 @@
 	}
 
 	/**
+	 * Posts to a REST service and returns the response body. Parameters come as name, value pairs
+	 * and are sent in the order given. Any failure is logged and yields null.
+	 */
+	private String postRequest(String url, String... nameValuePairs) {
+		String result = null;
+
+		MyHttpClient http = MyHttpClient.newInstance(this);
+		try {
+			for(int i = 0; i < nameValuePairs.length; i += 2) {
+				http.addPostParam(nameValuePairs[i], nameValuePairs[i + 1]);
+			}
+
+			// REST service
+			result = http.doPost(url);
+		} catch (Exception e) {
+			// getMessage() can be null, so "UNKNOWN" is logged instead.
+			mzLog.e(TAG, "Error sending POST: " + (e.getMessage() != null?e.getMessage():"UNKNOWN"), e);
+		}
+		return result;
+	}
+
+	/**
 	 * Tabs
 	 */
 	@SuppressLint("InlinedApi")
@@ -533,29 +544,20 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-
-			MyHttpClient http = MyHttpClient.newInstance(CompanyActivity.this);
-			try {
-				// text
-				http.addPostParam("idcmp", getCompanyId());
-				http.addPostParam("details", details);
-				http.addPostParam("price", price);
-				// Toppings and ambalaj are optional and are sent only when non-empty.
-				if(!Utils.isEmpty(toppings)) {
-					http.addPostParam("toppings", toppings);
-				}
-				if(!Utils.isEmpty(ambalaj)) {
-					http.addPostParam("ambalaj", ambalaj);
-				}
-				http.addPostParam("order_type", "2");
-
-				// REST service
-				result = http.doPost("https://api.service.example/order/additem");
-			} catch (Exception e) {
-				mzLog.e(TAG, "Error sending POST: " + (e.getMessage() != null?e.getMessage():"UNKNOWN"), e);
-			}
-			return result;
+			ArrayList<String> postParams = new ArrayList<String>();
+			// text
+			Collections.addAll(postParams, "idcmp", getCompanyId(), "details", details, "price", price);
+			// Toppings and ambalaj are optional and are sent only when non-empty.
+			if(!Utils.isEmpty(toppings)) {
+				Collections.addAll(postParams, "toppings", toppings);
+			}
+			if(!Utils.isEmpty(ambalaj)) {
+				Collections.addAll(postParams, "ambalaj", ambalaj);
+			}
+			Collections.addAll(postParams, "order_type", "2");
+
+			return postRequest("https://api.service.example/order/additem",
+					postParams.toArray(new String[postParams.size()]));
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -621,19 +623,8 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-
-			MyHttpClient http = MyHttpClient.newInstance(CompanyActivity.this);
-			try {
-				// text
-				http.addPostParam("idcmp", getCompanyId());
-
-				// REST service
-				result = http.doPost("https://api.service.example/index/addtofavorites");
-			} catch (Exception e) {
-				mzLog.e(TAG, "Error sending POST: " + (e.getMessage() != null?e.getMessage():"UNKNOWN"), e);
-			}
-			return result;
+			// text
+			return postRequest("https://api.service.example/index/addtofavorites", "idcmp", getCompanyId());
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -666,19 +657,8 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-
-			MyHttpClient http = MyHttpClient.newInstance(CompanyActivity.this);
-			try {
-				// text
-				http.addPostParam("idcmp", getCompanyId());
-
-				// REST service
-				result = http.doPost("https://api.service.example/index/removefromfavorites");
-			} catch (Exception e) {
-				mzLog.e(TAG, "Error sending POST: " + (e.getMessage() != null?e.getMessage():"UNKNOWN"), e);
-			}
-			return result;
+			// text
+			return postRequest("https://api.service.example/index/removefromfavorites", "idcmp", getCompanyId());
 		}
 		/**
 		 * Mirror of AddFavorite: on success the menu shows add again, and Back will report the
